When neither external nor internal storage is accepted for a theme, the download manager gives up on that theme and the log does not say so. You cannot tell whether the external card was unmounted, a volume was too full, or the free space could not be read at all. The log should name the theme that found no room and whether it was forced. For each storage that was turned down, it should give the reason with the figures compared. Failed free space readings should say which storage they concern. Which storage gets chosen must not change.

The decision to give up on a theme for lack of space is silent today. When getAvailablePathForDownload returns null, the branch only sets isDownloading back to false and goes on to look at isDownloadThemeForced. Nothing there records which theme was involved or how large it was. Anyone reading a device log for a theme that never arrives finds no line tying its absence to storage, although the code knows the reason at that moment.

The cause lies one level lower. getExternalSDPathIfAvailable folds two different conditions into one expression: the external storage state must be mounted, and its free space must be strictly greater than the theme size. Both failures come out as the same null. getInternalSDPathIfAvailable likewise compares and discards the figure. By the time the dequeuing code sees null, the state string and both free space readings are gone, so the facts have to be logged where they are read.

There is a third reason hidden in the figures. getSdFreeSpace starts from -1 and returns it untouched when there is no context or when the query throws. The missing context leaves no trace, and the exception leaves only its bare message, which does not say which storage was being read and may even be null. A volume that could not be measured therefore looks just like one that is full. I want both paths to name the storage and the cause, and I want the exception itself in the text so its class survives when the message is empty.

One alternative is to do everything in the dequeuing branch by querying the state and both free space figures again once the path is null. I decide against that: it measures the volumes a second time, the second reading can differ from the one that decided the matter, and a failing query would report its failure twice. Splitting the two conditional expressions into a reading held in a local, a comparison and a message logs exactly the value that was compared. The dequeuing branch then only adds the theme name, its size and whether the download is forced.

Take a theme of 5000000 bytes with external storage mounted and 3000000 bytes free, and 4000000 bytes free internally. Today both checks return null and nothing is written about it. With the change the log reads that external storage is rejected with 3000000 free and 5000000 needed, that internal storage is rejected with 4000000 free and 5000000 needed, and that no storage has room for that theme. If the external state is "removed" instead, the first message carries that state and no external figure, because the space is not queried in that case, just as the && skips it now.

The boundary deserves care, since the comparison is strict. With 1000 bytes free and 1000 needed the root is still turned down, and the message shows the two equal numbers, which explains an otherwise puzzling refusal. A reading of -1 is still rejected for any size of zero or more, and the comment about it moves next to the comparison it describes. The message in the dequeuing branch has to come before the forced flag is cleared, otherwise a forced theme would be reported as a background one.

I keep the rejections at the info level, because they explain why a theme does not arrive, and leave failed queries at the debug level that the existing catch uses. A root that is accepted writes nothing extra, so the usual case stays as quiet as it is. When many themes are too large there will be up to three info messages for each of them, which seems a fair price for knowing why each one is missing.

A test should mostly pin down that the choice is unaffected: an unmounted card gives null, free space equal to the size gives null, one byte more gives the path, and a missing context still yields -1. If the logger can be captured, it is also worth checking that a forced theme without room is described as forced and that a throwing query names the right storage.

@@ -340,6 +340,11 @@
             isDownloading = true;
             String path = getAvailablePathForDownload(themesToDownload.getThemeData().getThemeSize());
             if (path == null) {
+                // Logged before the forced flag is cleared below.
+                ThemeDataVO rejectedThemeData = themesToDownload.getThemeData();
+                Logging.i(TAG, "no storage has room for " + (isDownloadThemeForced ? "forced" : "background")
+                        + " theme " + rejectedThemeData.getThemeName()
+                        + ", needed " + rejectedThemeData.getThemeSize());
                 isDownloading = false;
                 if (isDownloadThemeForced) {
                     isDownloadThemeForced = false;
@@ -404,17 +409,28 @@
     }
 
     private String getExternalSDPathIfAvailable(long themeSize) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
+            Logging.i(TAG, "external storage rejected, state " + state);
+            return null;
+        }
         // Free space must be strictly greater than the size; the -1 from a failed query never is
         // for a non-negative size.
-        return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState()) && getSdFreeSpace(true) > themeSize ?
-                getResourcesExternalSdPath()
-                : null;
+        long freeSpace = getSdFreeSpace(true);
+        if (freeSpace > themeSize) {
+            return getResourcesExternalSdPath();
+        }
+        Logging.i(TAG, "external storage rejected, free " + freeSpace + ", needed " + themeSize);
+        return null;
     }
 
     private String getInternalSDPathIfAvailable(long themeSize) {
-        return getSdFreeSpace(false) > themeSize ?
-                getResourcesInternalSdPath()
-                : null;
+        long freeSpace = getSdFreeSpace(false);
+        if (freeSpace > themeSize) {
+            return getResourcesInternalSdPath();
+        }
+        Logging.i(TAG, "internal storage rejected, free " + freeSpace + ", needed " + themeSize);
+        return null;
     }
 
     /**
@@ -474,8 +490,10 @@
             if (isExternalStorage) {
                 path = Environment.getExternalStorageDirectory();
             } else {
-                if (context == null)
+                if (context == null) {
+                    Logging.d(TAG, "could not read free space of internal storage: no context");
                     return availableBytes;
+                }
                 path = context.getFilesDir();
             }
             StatFs stat = new StatFs(path.getPath());
@@ -486,7 +504,8 @@
                 availableBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
             }
         } catch (Exception e) {
-            Logging.d(TAG, e.getMessage());
+            Logging.d(TAG, "could not read free space of "
+                    + (isExternalStorage ? "external" : "internal") + " storage: " + e);
         }
         return availableBytes;
     }
